In the Data message, the code that sends a message through an OutputBuffer repeats the id-then-payload layout that the single-buffer write already has. It also works out the body size for itself, although the class reports that size elsewhere, and the payload size is read separately in several methods. A later change to the layout or to how the size is counted could easily reach one place and miss another. Please have the copied layout and the payload size each defined once. Bytes sent, the copy threshold, reported lengths and the toString text must all stay as they are.

A Data message body is the conversation id followed by the payload, and today two methods each spell that out. The protected write takes a duplicate from getDataBuffer, puts the id, puts the duplicate and releases it. The OutputBuffer version takes its own duplicate, measures it, and branches on DATA_COPY_MAXIMUM. Its else branch then does the same job again: get a region, put the id, put the duplicate, with the release after the branch. Nothing ties the two copies together, so a change to one could leave the other behind without any compile error.

The size has the same trouble in a milder form. getBodyLength returns FIXED_BODY_LENGTH plus data.remaining(), the else branch asks for FIXED_BODY_LENGTH plus the remaining count of its duplicate, and toString reads data.remaining() once more. These agree only because a fresh duplicate covers the same bytes as the buffer it comes from. The comment in getBodyLength explains why remaining() is a safe measure, but it sits in only one of the methods that depend on that fact.

I want the copying branch to hand its region to the single-buffer write and to size that region with getBodyLength. That leaves one description of the copied layout and one sum for the body size. The payload count moves into a small private getDataLength, which getBodyLength, the threshold check and toString all use, and the explanatory comment moves with it. It stays private because nothing outside the class needs it for this purpose.

The appending branch cannot share that path, since its whole point is to avoid copying a large payload. It still asks for a region of FIXED_BODY_LENGTH, puts the id there and adds the duplicate. I considered a helper just for putting the id, so that even that call would appear once, but wrapping a single putInt would add a name without removing any real logic. Testing for the small case first and returning early leaves the appending case as straight code, with its duplicate taken and released close together.

The threshold needs care because the condition is turned around. Today a length strictly greater than DATA_COPY_MAXIMUM is appended, so the new test has to be less than or equal for copying. With the limit at 1024, as the constant stands, a payload of exactly 1024 bytes is still copied and one of 1025 is still appended. An empty payload goes through the copying path in both versions, with a region of 4 bytes and a put of nothing.

Take a 500-byte payload. The present lines duplicate the buffer, find 500, ask for 504 bytes, put the id and put the duplicate. With the new lines getDataLength gives 500, getBodyLength gives 504, and the protected write puts the id and then the payload into that region. For a 2000-byte payload, both versions ask for 4 bytes, put the id there and add a duplicate holding the other 2000. The output is the same in each case.

Reference handling needs a look, because each duplicate must be released exactly once. In the copying case the only duplicate is now the one that the protected write takes and releases itself; keeping an outer one as well would mean a second duplicate for no benefit. In the appending case one duplicate is taken after the region is obtained and released once add returns, which the existing comment says is allowed. A small side effect is that if need throws, no duplicate has been taken yet, whereas today one would be left unreleased. I also put the id before taking the duplicate in the protected write, so both methods read in the same order; the bytes are unaffected.

A test should pin the output for payloads of 0, 500, 1024, 1025 and 2000 bytes through the OutputBuffer method, checking that the id comes first, the payload follows and the total equals getBodyLength. It should also check which sizes are appended rather than copied, that getBodyLength is unchanged after a write, and that the reference count of the payload is back where it started once the output has let go of what it holds. One assertion on the toString text would cover the remaining use of the payload count.

@@ -59,9 +59,13 @@
 
 	@Override
 	public int getBodyLength() {
+		return FIXED_BODY_LENGTH + getDataLength();
+	}
+
+	private int getDataLength() {
 		// Uses remaining(), and getDataBuffer hands out duplicates, so reads by callers do not
 		// change the reported length.
-		return FIXED_BODY_LENGTH + data.remaining();
+		return data.remaining();
 	}
 
 	public BasicByteBuffer getDataBuffer() {
@@ -70,29 +74,29 @@
 
 	@Override
 	protected void write(BasicByteBuffer buffer) {
+		// Writes the whole body, getBodyLength() bytes. The OutputBuffer variant also relies on
+		// this for the payloads that it copies.
+		buffer.putInt(getConversationId());
+
 		BasicByteBuffer dup = getDataBuffer();
-
-		buffer.putInt(getConversationId());
 		buffer.put(dup);
 		dup.release();
 	}
 
 	@Override
 	public void write(OutputBuffer<BasicByteBuffer> output) {
+		// Example: a 500-byte payload is copied into one 504-byte region. A 2000-byte payload gets
+		// only a 4-byte header region and the buffer is appended as is.
+		if (getDataLength() <= DATA_COPY_MAXIMUM) {
+			write(output.need(getBodyLength()));
+			return;
+		}
+
+		BasicByteBuffer buffer = output.need(FIXED_BODY_LENGTH);
+		buffer.putInt(getConversationId());
+
 		BasicByteBuffer dup = getDataBuffer();
-		int length = dup.remaining();
-		// Example: a 2000-byte payload gets only a 4-byte header region and the buffer is appended
-		// as is. A 500-byte payload is copied into one 504-byte region.
-		if (length > DATA_COPY_MAXIMUM) {
-			BasicByteBuffer buffer = output.need(FIXED_BODY_LENGTH);
-			buffer.putInt(getConversationId());
-			output.add(dup); // dup can be released after this returns.
-
-		} else {
-			BasicByteBuffer buffer = output.need(FIXED_BODY_LENGTH + length);
-			buffer.putInt(getConversationId());
-			buffer.put(dup);
-		}
+		output.add(dup); // dup can be released after this returns.
 		dup.release();
 	}
 
@@ -122,6 +126,6 @@
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[conversationId=" + getConversationId() +
-				"; dataLength=" + data.remaining() + ']';
+				"; dataLength=" + getDataLength() + ']';
 	}
 }
